Confirming a mirror design should produce the picture that is on screen when the user taps confirm. Today the zoom, pan offsets and half images are read later, in the background and at different moments. A pan, pinch or design change made meanwhile can leave the halves misaligned, make the result a different design, or crash the build. Fix the result at the tap, whatever happens on screen afterwards. Picking another design while a result is being built should also respond at once instead of waiting for it. Results for an untouched screen must stay as they are.

The confirm handler starts the saver and then spawns a thread that runs processAndDeliver, which calls createMirroredBitmap with no arguments. Everything the composition needs is therefore fetched from the layout's live fields on the worker: the two half bitmaps, the scale from leftImage.getScaleForm(), the offsets from both touch views, the view size and designIndex. Nothing records what the user was looking at when the button was pressed.

The timing of those reads is what hurts. The half bitmaps are copied first, the scale is read next, both halves are then resampled by that scale, and only after that are the offsets read. Resampling two bitmaps is the slow part, so there is a real window between the scale and the offsets in which the user can keep moving the picture. A fling that is still settling after the tap would probably do the same without any finger on the screen.

Take a 1000 by 1000 bitmap in halves that are 500 wide and 1000 high, at scale 1 with a left offset of -250. Undisturbed, the crop is a view-sized window starting 250 pixels in, columns 250 to 749, which fits. Now suppose the user pinches to scale 2 during the resampling and the left offset becomes -1200. The present code still holds a 1000-pixel-wide half made with scale 1, but asks for 500 columns starting at 1200. Bitmap.createBitmap rejects a window that passes the bitmap's edge with an IllegalArgumentException, and on a bare thread that takes the app down. With the values fixed at the tap, the scale is 1 and the offset is -250, and the same window of 250 to 749 comes out whatever the pinch does.

A quieter failure sits between the two offset reads. In a left-right mirrored design at the same size, offsets of -250 and -250 meet cleanly at the seam. If the left view is read at -250 and a pan then moves the pair to -150 and -350 before the right view is read, the result combines -250 with -350. The halves no longer meet at the same column and the seam jumps by 100 pixels. No exception is raised; the user simply gets a broken mirror.

The existing synchronized keywords do not help with this. They make showDesign and createMirroredBitmap exclude each other, but panning and zooming happen inside the touch views, which have no reason to take this layout's lock. What the lock does do is unwelcome: showDesign works on views and so belongs to the main thread, which means that tapping a design during a build blocks the interface until the worker finishes. It does not even protect the choice of design, because a design tapped before the worker gets the lock changes designIndex and both half bitmaps first.

So the right shape is to read everything once, on the main thread, inside the click handler, and hand the worker a value that cannot change. Touch handling, fling steps and design changes all run on that same thread, so none of them can fall between two of those reads. The two halves are kept in step by touch listeners, so at that point their offsets should agree with each other and with the scale.

I will hold the values in a small private static class, DesignSnapshot, built from the layout. It keeps the design number, the source, the two halves, the left view's size and scale, and four integer offsets. Its fields are final and it is complete before the thread starts, so the worker needs no lock to see it correctly. I convert the offsets to int on the spot rather than keep the PointF objects, because the touch view might reuse the object it returns. The cast is the same truncation as today, so an offset of -250.7 still becomes -250.

I considered moving the reads to the top of createMirroredBitmap. That narrows the window but does not close it, since the worker would still be reading views while the main thread moves them, and it would still start some time after the tap. Ignoring touches until the build ends would also work, but it freezes the picture for no benefit to the user. Composing on the main thread would be correct and would stall the interface for the entire resample. The snapshot costs a few references and numbers.

The snapshot keeps references to the bitmaps, not copies. That is enough as long as nobody paints into them after they are assigned, and createMirroredBitmap itself begins by copying both halves and works on the copies. A later showDesign points the layout's fields at other bitmaps and leaves the snapshot's references alone. Copying pixels in the click handler would put the expensive work back on the thread I am trying to keep free.

With the worker no longer reading the layout's mutable fields, showDesign has nothing left to guard and can lose its synchronized keyword. Its body still runs on the main thread as before. I will keep the keyword on createMirroredBitmap for a different reason: two quick confirms start two threads, and building them in turn keeps only one set of scaled copies in memory at a time, as happens now. The price of an unblocked showDesign is that it may allocate flipped bitmaps while a build holds its own copies, so peak memory can be somewhat higher in that one case. I think that is a fair trade for not freezing.

Design changes then behave predictably. Say the user confirms design 2 with the halves above and immediately taps design 6. Under the present code the outcome depends on which thread gets the lock: either a side-by-side image, with the tap stalled until it is done, or a stacked image of a design that was never confirmed. With the snapshot, design is 2 for that build, the composition goes through the branch for numbers above 0 and below 5, and design 6 appears straight away.

The conditions on the design number keep their exact meaning. Zero still returns the source bitmap itself, one to four still go through the first composing branch, and every other number falls into the last one. The offset rules are unchanged too: a positive offset still takes the entire scaled half, and zero or negative still takes a view-sized window. When nobody touches the screen after the tap, every input has the value the worker would have read, so the image is the same.

One failure moves. If confirm is pressed before any picture has been set, leftImage is still null, and the resulting exception is now raised in the click handler and not on the worker. Neither is a supported use, and the panel probably always receives its bitmap before it is shown, so I will not add handling for it here. The saver is still started first, so the order at the tap is otherwise the same.

The test worth having sets a bitmap, lays the view out, shows design 2, clicks confirm and calls MirrorLayout.setDesign with 6 before letting the main looper deliver. The callback must receive a side-by-side image: at scale 1 with 500 by 1000 halves and no positive offset that is 1000 by 1000, where the stacked form would be 500 by 2000. A second case should change the zoom right after the click and expect the same pixels as an undisturbed run. The comments that describe the shared state, the lock and where values come from have to follow, since several would otherwise be false.

@@ -4,9 +4,10 @@
  * setBitmap copies the source and shows design 1. Tapping a list item moves the selection flag and
  * calls showDesign, which inflates a layout, assigns the two half bitmaps and wires touch
  * listeners that move one half to match the other, either mirrored or directly. The confirm button
- * starts the saver, builds the result on a new thread in createMirroredBitmap, then posts it to
- * the main thread for the callback and a save request. leftImage, rightImage, both half bitmaps
- * and designIndex are shared state that showDesign must set before a result is built.
+ * starts the saver, takes a DesignSnapshot on the main thread, builds the result from it on a new
+ * thread in createMirroredBitmap, then posts it to the main thread for the callback and a save
+ * request. leftImage, rightImage, both half bitmaps and designIndex belong to the main thread, and
+ * showDesign must set them before a snapshot is taken.
  */
 package com.rennelia.imagelibrary.view;
 
@@ -145,10 +146,40 @@
     private MirrorAdapter adapter;
     private List<PatternItem> items;
     /**
-     * Design last shown; createMirroredBitmap uses it to choose between the source itself, a
-     * side-by-side result and a stacked result.
+     * Design last shown; createMirroredBitmap uses the snapshot's copy of it to choose between the
+     * source itself, a side-by-side result and a stacked result.
      */
     private int designIndex;
+
+    /**
+     * Everything createMirroredBitmap needs from the screen, read in one go on the main thread.
+     * The fields never change afterwards, so pans, zooms and design changes made while the worker
+     * composes cannot reach the result. The bitmaps are shared, not copied.
+     */
+    private static class DesignSnapshot {
+        final int design, width, height;
+        final Bitmap source, mirrored, original;
+        final float ratio;
+        final int leftPadding, leftTopPadding, rightPadding, rightTopPadding;
+
+        DesignSnapshot(MirrorLayout layout) {
+            design = layout.designIndex;
+            source = layout.sourceBitmap;
+            mirrored = layout.mirroredBitmap;
+            original = layout.originalBitmap;
+            width = layout.leftImage.getWidth();
+            height = layout.leftImage.getHeight();
+            ratio = layout.leftImage.getScaleForm().x;
+
+            // Offsets are truncated to whole pixels.
+            PointF ltf = layout.getTouchTransform(layout.leftImage);
+            leftPadding = (int) ltf.x;
+            leftTopPadding = (int) ltf.y;
+            PointF rtf = layout.getTouchTransform(layout.rightImage);
+            rightPadding = (int) rtf.x;
+            rightTopPadding = (int) rtf.y;
+        }
+    }
 
     /**
      * onBitmapReady runs on the main thread with the composed image, and onCancel runs from the
@@ -195,14 +226,14 @@
     }
 
     /**
-     * The saver is started on the main thread, while scaling and composing run on a new thread;
-     * the result comes back through the main-thread post in processAndDeliver.
+     * The saver is started and the design is captured on the main thread, so the result is what
+     * was on screen at the tap. Scaling and composing run on a new thread; the result comes back
+     * through the main-thread post in processAndDeliver.
      */
     private void onConfirmClick(View view) {
         startSave();
-        new Thread(() -> {
-            processAndDeliver();
-        }).start();
+        DesignSnapshot snapshot = new DesignSnapshot(this);
+        new Thread(() -> processAndDeliver(snapshot)).start();
     }
 
     /**
@@ -219,8 +250,8 @@
      * Runs off the main thread. If createMirroredBitmap returns null, nothing is delivered and the
      * callback is never told.
      */
-    private void processAndDeliver() {
-        Bitmap result = createMirroredBitmap();
+    private void processAndDeliver(DesignSnapshot snapshot) {
+        Bitmap result = createMirroredBitmap(snapshot);
         if (result != null) {
             new Handler(Looper.getMainLooper()).post(() -> deliverResult(result));
         }
@@ -264,8 +295,10 @@
      * Sizes the frame to a layoutWidth-by-layoutWidth square centred in its parent, then swaps in
      * the layout for the design and assigns the halves. Designs 1 to 4 use shape_mirror_design2
      * and designs 5 to 8 use shape_mirror_design3. Any other number only resizes the frame.
-     */
-    private synchronized void showDesign(int design) {
+     * Runs on the main thread and takes no lock, so it never waits for a result being composed;
+     * the worker reads only its DesignSnapshot.
+     */
+    private void showDesign(int design) {
         designIndex = design;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth, layoutWidth);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -513,16 +546,17 @@
      * Rebuilds the on-screen result at bitmap resolution. Both halves are scaled by the left
      * view's scale, cropped to the visible part using each view's transform offset, and drawn side
      * by side for designs 1 to 4 or stacked for higher designs. The canvas is twice the view size
-     * along the join. Design 0 returns sourceBitmap itself. It runs on the worker thread started
-     * by the confirm button.
-     */
-    private synchronized Bitmap createMirroredBitmap() {
-        Bitmap left = mirroredBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap right = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+     * along the join. Design 0 returns the source bitmap itself. It runs on the worker thread
+     * started by the confirm button, so it reads only the snapshot, never the views or the
+     * layout's fields. The lock makes two quick confirms compose one after the other.
+     */
+    private synchronized Bitmap createMirroredBitmap(DesignSnapshot snapshot) {
+        Bitmap left = snapshot.mirrored.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap right = snapshot.original.copy(Bitmap.Config.ARGB_8888, true);
 
         // The left view's scale is applied to both halves, and the right view contributes only its
         // offset.
-        float ratio = leftImage.getScaleForm().x;
+        float ratio = snapshot.ratio;
         Log.d(TAG, "scaleRatio:" + ratio);
 
         Matrix matrix = new Matrix();
@@ -531,27 +565,25 @@
         left = Bitmap.createBitmap(left, 0, 0, left.getWidth(), left.getHeight(), matrix, true);
         right = Bitmap.createBitmap(right, 0, 0, right.getWidth(), right.getHeight(), matrix, true);
 
-        // Offsets are truncated to whole pixels. A positive offset makes the crop take the whole
-        // scaled half from 0 and centre it; zero or negative makes it take a view-sized window
-        // starting |offset| pixels in.
-        PointF ltf = getTouchTransform(leftImage);
-        int leftPadding = (int) ltf.x;
-        int leftTopPadding = (int) ltf.y;
-        PointF rtf = getTouchTransform(rightImage);
-        int rightPadding = (int) rtf.x;
-        int rightTopPadding = (int) rtf.y;
-
-        int width = leftImage.getWidth();
-        int height = leftImage.getHeight();
+        // A positive offset makes the crop take the whole scaled half from 0 and centre it; zero
+        // or negative makes it take a view-sized window starting |offset| pixels in. The offsets
+        // belong to the same moment as ratio, so that window lies inside the scaled half.
+        int leftPadding = snapshot.leftPadding;
+        int leftTopPadding = snapshot.leftTopPadding;
+        int rightPadding = snapshot.rightPadding;
+        int rightTopPadding = snapshot.rightTopPadding;
+
+        int width = snapshot.width;
+        int height = snapshot.height;
 
         // Scale the result back only when the crop used the view size on both axes
         boolean needScale = false;
 
         Bitmap resultBitmap;
 
-        if (designIndex == 0) {
-            resultBitmap = sourceBitmap;
-        } else if (designIndex > 0 && designIndex < 5) {
+        if (snapshot.design == 0) {
+            resultBitmap = snapshot.source;
+        } else if (snapshot.design > 0 && snapshot.design < 5) {
             int l1, l2, t1, t2, cropWidth, cropHeight;
 
             // For example, width 1000 and a left offset of -200 give l1 200, so columns 200 to
